The services addon always builds its own default implementation for every model service and for PerspectiveManager. It overwrites whatever is already registered under that type in the application context. That leaves no way for a test, fragment or product setup to supply its own implementation of, say, IMethodService. Implementations that are already registered should be kept, and a default should be built only where none exists.

Right now init calls ContextInjectionFactory.make for each provider class against the addon's context. It then calls applicationContext.set under the matching interface, or under PerspectiveManager.class for the manager. The set is unconditional. If something put an IMethodService into the application context before the addon runs, the addon replaces it with a fresh MethodServiceProvider. The services made after it, ValuationServiceProvider and PerspectiveManager, then inject the default, not the implementation that was provided. Registering a stub or a specialised service for a test or a variant product is therefore impossible without editing this class.

I want each registration to become "keep what is there, otherwise build the default". Since the same step repeats for nine types, I'll give it one private generic helper. It takes the application context, the published type and the implementation class. It looks the type up with getLocal on the application context, and only when that yields null does it call ContextInjectionFactory.make with the addon's context and set the result. I use getLocal and not get or containsKey because those walk up to parent contexts. Something a parent happens to expose should not stop the application-level default from being registered. Only an explicit entry in the application context itself counts as an override. The helper returns the service in effect, which keeps it usable if a caller later needs the instance. The appService local disappears because nothing but the set call read it.

The ordering rules in the comments still hold and become more useful. A pre-registered IDomainService is already in place when PerspectiveManager is built, so the manager injects the supplied one. The existing comments about order stay true, so I leave them. The class header comment says every instance is created by the injection factory. That is no longer true for types that are supplied from outside, so I reword it to say that existing entries are kept and that only what the addon builds goes through the factory. An edge case worth noting: a pre-registered PerspectiveManager is also respected, so the override works for it too. Because a supplied instance is not created by this addon, its own @Inject fields are whatever its supplier arranged.

A test should pin down two cases. With an empty application context, every type ends up holding its default provider, exactly as today. With a stub set under IMethodService beforehand, that same stub object remains afterwards, and the other eight types still get their defaults.

For example, if applicationContext holds nothing for IMethodService, getLocal returns null. MethodServiceProvider is then made and set, which matches the present behaviour. If a test has already set a stub there, the present code replaces it with a new MethodServiceProvider. With the new lines, getLocal returns the stub, make is never called for MethodServiceProvider, and the stub is what ValuationServiceProvider and PerspectiveManager see.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's model services and PerspectiveManager once the addon has been injected,
- * and publishes each one under its interface in the application context. Every instance is created
- * by the e4 injection factory from the addon's context, so its @Inject fields are filled when it
- * is made. For that reason, any instance that depends on another must be registered after it.
+ * and publishes each one under its interface in the application context. An implementation that is
+ * already set directly in the application context under that type is kept, and no default is built
+ * for it. Every instance the addon builds is created by the e4 injection factory from the addon's
+ * context, so its @Inject fields are filled when it is made. For that reason, any instance that
+ * depends on another must be registered after it.
  */
 package dradelia.application.addons;
 
@@ -46,27 +48,41 @@
 		MApplication application = context.get(MApplication.class);
 		IEclipseContext applicationContext = application.getContext();
 
-		IApplicationService appService = ContextInjectionFactory.make(ApplicationServiceProvider.class, context);
 		// Registering in the application context, not the addon's own, lets parts and tool
 		// controls such as RankingToolControl inject the service.
-		applicationContext.set(IApplicationService.class, appService);
+		register(applicationContext, IApplicationService.class, ApplicationServiceProvider.class);
 
 		// These six are set before ValuationServiceProvider and PerspectiveManager, because
 		// PerspectiveManager injects IDomainService and IProblemElementService from this group.
-		applicationContext.set(IDomainService.class, ContextInjectionFactory.make(DomainServiceProvider.class, context));
-		applicationContext.set(IMethodService.class, ContextInjectionFactory.make(MethodServiceProvider.class, context));
-		applicationContext.set(IProblemElementService.class, ContextInjectionFactory.make(ProblemElementServiceProvider.class, context));
-		applicationContext.set(IProblemPreferencesService.class, ContextInjectionFactory.make(ProblemPreferencesServiceProvider.class, context));
-		applicationContext.set(IProfileAssignmentService.class, ContextInjectionFactory.make(ProfileAssignmentServiceProvider.class, context));
-		applicationContext.set(IReferencePointService.class, ContextInjectionFactory.make(ReferencePointServiceProvider.class, context));
+		register(applicationContext, IDomainService.class, DomainServiceProvider.class);
+		register(applicationContext, IMethodService.class, MethodServiceProvider.class);
+		register(applicationContext, IProblemElementService.class, ProblemElementServiceProvider.class);
+		register(applicationContext, IProblemPreferencesService.class, ProblemPreferencesServiceProvider.class);
+		register(applicationContext, IProfileAssignmentService.class, ProfileAssignmentServiceProvider.class);
+		register(applicationContext, IReferencePointService.class, ReferencePointServiceProvider.class);
 
 
 		// Made last: they inject the services above
-		applicationContext.set(IValuationService.class, ContextInjectionFactory.make(ValuationServiceProvider.class, context));
+		register(applicationContext, IValuationService.class, ValuationServiceProvider.class);
 		// PerspectiveManager also injects IValuationService, so this line must come after the one
 		// above. Because it is registered under its own class, other code can inject it to check
 		// whether a perspective switch is allowed.
-		applicationContext.set(PerspectiveManager.class, ContextInjectionFactory.make(PerspectiveManager.class, context));
+		register(applicationContext, PerspectiveManager.class, PerspectiveManager.class);
+	}
+
+	/**
+	 * Keeps an implementation already set directly in the application context under the given
+	 * type. Otherwise builds the default implementation from the addon's context and sets it.
+	 *
+	 * @return the service that is registered under the type afterwards
+	 */
+	private <T> T register(IEclipseContext applicationContext, Class<T> type, Class<? extends T> implementation) {
+		T service = applicationContext.getLocal(type);
+		if (service == null) {
+			service = ContextInjectionFactory.make(implementation, context);
+			applicationContext.set(type, service);
+		}
+		return service;
 	}
 
 }
